The search screen treats the term exactly as typed. Leading, trailing or doubled spaces are sent to the geocoder. They count toward the three-character rule that decides whether a dispatcher build asks for all types. They also give the same search a different history entry. Worse, every keystroke that only adds or removes whitespace invalidates the screen and fetches the same results again.

The term should be judged and sent in a tidy form. Whitespace-only changes should not reload the screen. Callers still need a way to force a reload of the current term when they want one.

Today the raw `searchTerm` field is used everywhere the term matters. `createGeocodeRequest` passes it straight to `request.setQuery`. `getHistoryHash` appends it after a slash. `getGeocodeTypes` checks `searchTerm.length() > 2` to decide between `ALL_TYPES` and `NON_VEHICLE_TYPES` on a dispatcher build. `setSearchTerm` stores the value and then unconditionally calls `invalidate()` followed by `refresh(createGeocodeRequest())`.

The cause of the problem is that no code in the class distinguishes a meaningful change of the query from a cosmetic one. A search field fed from typing produces many cosmetic states. Take someone who types "ovaros ter", then a trailing space on the way to a third word. `setSearchTerm("ovaros ter ")` wipes the screen and fires a request whose query is "ovaros ter ", which almost certainly returns what the previous request returned. The type threshold is also thrown off. On a dispatcher build, " ab" has length 3, so it satisfies `> 2` and requests `ALL_TYPES`. Yet the user has typed only two real characters, and the comment says that "ab" should yield non-vehicle types.

I want a single normalized form of the term: trimmed, with every inner run of whitespace reduced to one space. It is used wherever the term is judged or sent. I keep the raw value in `searchTerm` and return it unchanged from `getSearchTerm`. Whatever reads the term back, probably the search toolbar, then still gets exactly what was given, including the space the user just typed. Normalizing inside the setter and storing the tidy value would fight the user's cursor. It would also change what `getSearchTerm` returns, which other code may rely on.

The normalization lives in a static `normalizeTerm(String)` backed by a precompiled `WHITESPACE_RUN` pattern, `\s+`. `String.trim` removes the ends. A `replaceAll(" ")` on the matcher collapses runs of spaces, tabs or pasted line breaks. That needs the `java.util.regex.Pattern` import, which is the only new import. A null term stays null, so the no-argument constructor keeps its current behaviour: the history hash for a null term is still "…/null" and the query stays null. A whitespace-only term becomes the empty string rather than null, so clearing the box with spaces looks the same to the server as clearing it entirely, and I do not invent a null where the caller gave a string. An instance method `getNormalizedSearchTerm` wraps the static helper for the current term, so the request builder, the history hash and the type filter all read the same value.

For the type filter I replace the bare `> 2` with `>= MIN_ALL_TYPES_TERM_LENGTH`, where the constant is 3. For integer lengths the two are equivalent, but the named constant states the intent. I also apply the comparison to the normalized term. The trip planning check stays first and still returns `PLACES_ONLY` regardless of the term. Under the new rule, " ab" on a dispatcher build normalizes to "ab", length 2, and yields `NON_VEHICLE_TYPES` instead of `ALL_TYPES`. "a  b" was length 4 and becomes "a b", length 3, so it still gets all types. "abc" is unchanged.

The core behavioural change is in `setSearchTerm`. It normalizes both the previous term and the new value, compares them with a null-safe `isSameQuery`, always stores the new raw value, and refreshes only if the normalized forms differ. Null to empty string counts as a change, because those produce different queries. That matches the current behaviour, where any call refreshes. Going from "ovaros ter" to "ovaros ter " now stores the new raw string but makes no request. Going on to "ovaros ter b" normalizes differently and refreshes as before, with the query "ovaros ter b".

Skipping the refresh removes something that callers may have used on purpose. Calling `setSearchTerm` with the same term is today a way to repeat the search, for example after a failed load or when the user submits again. To keep that possible, I move the `invalidate()` and `refresh(createGeocodeRequest())` pair into a public `refreshSearch()` method, which `setSearchTerm` calls when the term really changed. Anyone who wants a forced reload can call it directly. I considered a boolean parameter on `setSearchTerm` instead. But the one-argument signature is what callers use, and an overload with a flag reads worse at the call site than a separate verb.

I also thought about remembering the normalized query of the last request actually sent and comparing against that, rather than against the previously stored term. That would also cover `loadResults` building a request outside `setSearchTerm`. It would need another transient field whose state after a Parcel restore is unclear, though, and comparing against the stored term already captures the keystroke case that matters. The stored term is always the last value given to the setter or a constructor, so the comparison is well defined.

The history hash now appends the normalized term. Searches that differ only in whitespace share a hash, which fits the idea that they are the same search. For plain terms such as "ovaros ter" the hash is identical to today. Only terms with stray whitespace hash differently than before. I leave `equals` and `hashCode` alone, since all search contexts are already equal to one another. I also leave the Parcel layout alone: the raw term is still what is written and read, so restore gives back exactly what was typed.

Several comments become false and need mending. The class comment says that changing the term always invalidates and refreshes. It now has to explain the normalized form, the exception for whitespace-only changes, and the forced refresh. The comment in `setSession` contrasts it with `setSearchTerm` as the one that refreshes. I reword it to contrast with a term change instead, because `setSearchTerm` no longer refreshes in every case. The type filter comment gains the " ab " example. The comment in `getHistoryHash` now says the term is normalized.

Callers in the rest of the program keep compiling and mostly behave the same. `MainActivity` constructs `SearchContext(query)` and `SearchContext()`. The trip planning fragment constructs the empty context and sets its two flags. None of these paths goes through `setSearchTerm`, and a null term is untouched by the normalization. The request test constructs `new SearchContext("ovaros ter")` and calls `loadResults`, and its query is already in normal form, so the request it builds carries the same query and types as today.

A test should pin down `normalizeTerm` on null, "", "   ", " ab ", "a \t b" and "ovaros ter". I keep the helper package-private so a test in the same package can reach it. A second test should check that `getGeocodeTypes` on a dispatcher build gives `NON_VEHICLE_TYPES` for " ab" and `ALL_TYPES` for "abc", and `PLACES_ONLY` whenever the trip planning flag is set. A third should confirm that the query on the built request is trimmed while `getSearchTerm` still returns the raw value. Testing that `setSearchTerm` skips the refresh probably needs the base class's refresh hook to be observable, and I still have to check how that is wired.

@@ -1,7 +1,10 @@
 /*
  * Holds a free-text place search screen. It builds a geocode request from the current term, the
  * session, a type filter and the map's visible bounds, then loads results once through
- * subscription. Changing the term invalidates the screen and refreshes with a new request. Two
+ * subscription. The term is sent and judged in a normalized form: surrounding whitespace is
+ * dropped and inner runs of whitespace count as one space. Changing the term invalidates the
+ * screen and refreshes with a new request, unless the change leaves that normalized form as it
+ * was; refreshSearch forces a new request regardless. Two
  * flags, set by the opener and never parcelled, switch the type filter to places only for trip
  * planning. Any two search contexts are equal, so navigation treats every search as the same
  * screen.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchContext extends BaseContext {
 
@@ -41,6 +45,14 @@
         }
     };
     /**
+     * Shortest normalized term for which a dispatcher build asks for all geocode types.
+     */
+    private static final int MIN_ALL_TYPES_TERM_LENGTH = 3;
+    /**
+     * Matches any run of whitespace inside a term, including tabs and line breaks pasted in.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
      * Transient and not written to the Parcel, so the flag is false again after restore.
      */
     public transient boolean openedFromTripPlanning;
@@ -70,14 +82,15 @@
 
     @Override
     public String getHistoryHash() {
-        // Appends the term so that searches with different terms get different history hashes.
-        return super.getHistoryHash() + "/" + getSearchTerm();
+        // Appends the normalized term so that searches with different terms get different history
+        // hashes, while terms that differ only in whitespace share one.
+        return super.getHistoryHash() + "/" + getNormalizedSearchTerm();
     }
 
     public final GeocodeRequest createGeocodeRequest() {
         GeocodeRequest request = new GeocodeRequest();
         request.setTypes(getGeocodeTypes());
-        request.setQuery(searchTerm);
+        request.setQuery(getNormalizedSearchTerm());
         request.setSession(session);
         // Bounds are only attached when the location manager has them, and the request is
         // otherwise left without bounds.
@@ -91,6 +104,15 @@
         return searchTerm;
     }
 
+    /**
+     * Returns the term as it is sent to the geocoder and used to pick the type filter: trimmed,
+     * with inner whitespace runs reduced to a single space. A null term stays null, and a term of
+     * whitespace only becomes the empty string.
+     */
+    public String getNormalizedSearchTerm() {
+        return normalizeTerm(searchTerm);
+    }
+
     public String getSession() {
         return session;
     }
@@ -100,9 +122,11 @@
         if (openedFromTripPlanning)
             return GeocodeRequest.PLACES_ONLY;
 
-        // All types are requested only on a dispatcher build with a term of at least three
-        // characters. For example, "ab" yields non-vehicle types and "abc" yields all types.
-        if (App.getInstance().isDispatcher() && searchTerm != null && searchTerm.length() > 2) {
+        // All types are requested only on a dispatcher build with a normalized term of at least
+        // three characters. For example, "ab" and " ab " yield non-vehicle types and "abc" yields
+        // all types.
+        String term = getNormalizedSearchTerm();
+        if (App.getInstance().isDispatcher() && term != null && term.length() >= MIN_ALL_TYPES_TERM_LENGTH) {
             return GeocodeRequest.ALL_TYPES;
         } else {
             return GeocodeRequest.NON_VEHICLE_TYPES;
@@ -126,15 +150,28 @@
     }
 
     public void setSearchTerm(String value) {
-        // The term is stored before the request is built, so the refreshed request carries the new
+        // The term is always stored as given, so getSearchTerm keeps returning it unchanged. A
+        // refresh follows only when the normalized form changes; a trailing space or a doubled
+        // space typed mid-word does not fetch the same results again.
+        boolean changed = !isSameQuery(normalizeTerm(searchTerm), normalizeTerm(value));
+        searchTerm = value;
+        if (changed)
+            refreshSearch();
+    }
+
+    /**
+     * Invalidates the screen and refreshes it with a request built from the current term, even if
+     * the normalized term has not changed, for example to repeat a search on the user's demand.
+     */
+    public void refreshSearch() {
+        // The term is stored before this is called, so the refreshed request carries the current
         // query.
-        searchTerm = value;
         invalidate();
         refresh(createGeocodeRequest());
     }
 
     public void setSession(String session) {
-        // Unlike setSearchTerm, this triggers no refresh; the session is used from the next
+        // Unlike a change of the term, this triggers no refresh; the session is used from the next
         // request built.
         this.session = session;
     }
@@ -218,6 +255,20 @@
         return other instanceof SearchContext;
     }
 
+    /**
+     * Trims the term and reduces every inner run of whitespace to one space. Returns null for a
+     * null term.
+     */
+    static String normalizeTerm(String term) {
+        if (term == null)
+            return null;
+        return WHITESPACE_RUN.matcher(term.trim()).replaceAll(" ");
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "SearchContext(searchTerm=" + this.getSearchTerm() + ", isOpenedFromTripPlanning=" + this.getOpenedFromTripPlanning() + ", isFromView=" + this.getFromView() + ", session=" + this.getSession() + ")";
